Screens built on the base activity cannot react when the user taps retry on the empty/error view or when the network comes back. The base class wires up both events, but each one ends in an empty body, so retry does nothing and a recovered connection leaves a stale page stale.

A screen should be able to opt in to either event separately and reload its content. Screens that do not opt in must behave as they do today. A recovery event must never reach a screen before its own view setup has finished.

The base class already does the plumbing for two reload events and then drops both. The EmptyLoad builder gets a setRetry lambda that ignores its View? argument and has no body, and doOnNetworkRecovered is given a block with nothing in it. Both are created inside onCreate, where a subclass has no way in: the header states that the lifecycle overrides are final and that initViews is the only point of customisation. So the events arrive and nobody can hear them.

A subclass could work around this from initViews by building another EmptyLoad and assigning it, or by subscribing to recovery a second time. Either way each page repeats wiring the base class has already done, and the base subscription stays useless. The smaller and more natural answer is to give each event a protected open function with an empty default body and have the existing lambdas call it. That fits the way initViews already works: the base class decides when, the subclass decides what.

I prefer two functions to one shared reload hook. A retry tap is an explicit request from someone looking at an empty or error view, while a recovery event can arrive when the page already shows good content, and reloading then could lose a scroll position or half-typed input. Making recovery call the retry hook by default would also push that choice on every page that only wanted retry. With two separate hooks, a page that wants the same load for both can call one from the other in a single line. I pass the View? through to the retry hook because the callback already receives it and dropping it gains nothing.

The order inside onCreate needs care. The recovery subscription is made before initViews runs. That is harmless while its block is empty, but once it calls into a subclass it matters. Whether doOnNetworkRecovered can fire straight away on subscribing depends on its implementation, which I still have to check. If it can, an override would run before the page has set up its adapter or view model, and a lateinit property assigned in initViews would throw UninitializedPropertyAccessException.

I could move the subscription below initViews, but the header promises that the network-recovery hook is in place before initViews, and a subclass may rely on that order. So I keep the order and add a private viewsReady flag, false at first and set to true once initViews returns. The recovery block calls the hook only when the flag is true. Dropping an early event loses nothing for a page that loads from initViews, since that first load starts after the network has come back. Retry needs no such gate, because it presumably follows a tap on a view the page has already shown.

Take a retry tap that delivers some view v. Today the lambda receives v and returns, and the page stays as it is. Afterwards onEmptyLoadRetry(v) runs, and a page that overrides it can start its request again. Take a recovery event after the page is up: today the empty block runs, and afterwards viewsReady is true and onNetworkRecovered() is called. If the same event comes before initViews, viewsReady is false and nothing reaches the page, which matches today's result.

For pages that override nothing, both default bodies are empty, so neither event has any new effect. One compatibility point needs checking: a subclass that already declares a function with one of these names and the same parameters would no longer compile without an override modifier, so I should search the subclasses for both names. I also want to confirm that doOnNetworkRecovered calls back on the main thread, since overrides will probably touch views. The header's claim that subclasses customise only through initViews becomes false, so it has to change too.

A test should use a small subclass that records its calls. It should pin down that a retry reaches the hook with the same view, that a recovery event after creation calls the recovery hook once, and that one fired before initViews returns calls nothing. A second subclass with no overrides should go through both events with no visible effect. It is also worth asserting that retry alone never triggers the recovery hook, and the reverse, because keeping them independent is the reason for having two.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates its view binding from the subclass's generic argument, sets up
  * edge-to-edge system bars and swipe-back, then hands over to initViews. The lifecycle overrides
- * are final, so subclasses customise only through initViews. initViews runs last, after the
- * binding, the insets padding, the EmptyLoad helper and the network-recovery hook are all in
- * place.
+ * are final, so subclasses customise through initViews and, where a page can reload its content,
+ * through onEmptyLoadRetry and onNetworkRecovered. initViews runs last, after the binding, the
+ * insets padding, the EmptyLoad helper and the network-recovery hook are all in place. Recovery
+ * events are passed to the subclass only once initViews has returned.
  */
 package com.dravator.xinhuasdk.mvvm.base
 
@@ -52,9 +53,35 @@
     private var swipeBackHelper: SwipeBackActivityHelper? = null
 
     /**
+     * False until initViews has returned. onNetworkRecovered is held back until then, so an
+     * override can rely on everything that initViews sets up.
+     */
+    private var viewsReady = false
+
+    /**
      * 初始化视图
      */
     protected abstract fun initViews()
+
+    /**
+     * 点击重试时回调，默认不做任何处理
+     *
+     * Override to load the page content again.
+     *
+     * @param view the view that EmptyLoad hands to its retry callback, may be null
+     */
+    protected open fun onEmptyLoadRetry(view: View?) {
+    }
+
+    /**
+     * 网络恢复时回调，默认不做任何处理
+     *
+     * Independent of onEmptyLoadRetry, because the page may already show valid content when the
+     * network returns. An override that wants the same reload can call onEmptyLoadRetry(null).
+     * Never called before initViews has returned.
+     */
+    protected open fun onNetworkRecovered() {
+    }
 
     /**
      * final关键字确保子类不能覆写此方法
@@ -108,15 +135,21 @@
         }
         emptyLoad = EmptyLoad.builder()
             .setContext(this)
-            .setRetry { _: View? -> }
+            .setRetry { view: View? -> onEmptyLoadRetry(view) }
             .build()
 
         // 自动订阅网络恢复事件
         doOnNetworkRecovered {
+            // An event that arrives before the views are set up is dropped: a load started from
+            // initViews comes after the recovery anyway.
+            if (viewsReady) {
+                onNetworkRecovered()
+            }
         }
 
         // 初始化视图
         initViews()
+        viewsReady = true
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
